On the scan page, the text held in dataState always gets its item below the scan results. With many results on screen, that text probably ends up out of view, and a user has to scroll past everything to learn what it says. Code that builds the scan page should be able to ask for this text directly above the results instead, right after the timer. Pages built the way they are today must keep their present order, a null value must still add no item, and the text must never appear twice. The journal entry page is not affected.

The scan page is assembled as a fixed sequence: header, divider, timer, scan results, then an item for the string in dataState if there is one, then the trailing item. The sequence is written straight into invoke, so whoever creates the lambda has no say in where the string goes. The results section takes as much room as it takes, and the string only follows after it.

That matters because of what the string is likely to be. It sits in a mutable state that the results section also receives, and the page gives it an item of its own only while it is non-null. That looks like a notice about the scan rather than part of the list, so it is probably something a user ought to read before the results. I can't be certain every scan page wants it there, so I prefer a choice made by the caller over a new fixed order.

The choice belongs in the constructor, since everything else that shapes this page arrives that way and is kept in final fields. I add a boolean field, textAboveResults, and a scan constructor that takes it as a last argument. The existing scan constructor keeps its signature and hands over to the new one with false. The entry constructor has to set the field too, because it is final, and it sets false; nothing on the entry page reads it.

Another route that the code suggests is a further value of variant, since invoke already switches on it. I don't like that here. variant says which page is built and therefore what the shared Object slots hold, while this is a detail within one page. A third value would either repeat the whole scan sequence for the sake of one item or need a second check on variant inside the scan branch. A boolean says what it means and leaves the switch alone.

Inside invoke the string item now has two possible places, one before the results and one after. Writing the null check and the ComposeLambda construction out twice would invite the two copies to drift apart, so I move them into a small private method, addTextItem, which takes the page scope. The two calls sit under opposite conditions on the same final field, so exactly one of them runs per build. The text therefore cannot appear twice, and the key -1649177789 is still used for at most one item on the page.

Take dataState holding "No device found". At present the items after the timer are the results, the text and the trailing item. Through the existing constructor textAboveResults is false, so the first condition is skipped, the results are added, the second condition holds and the order is the same as now. With true, the items after the timer are the text, the results and the trailing item. The renderer gets the same string and the same 27 in both cases.

Now take dataState holding null. Today the page goes from the results straight to the trailing item. With either setting addTextItem is called once, reads null and adds nothing, so the outcome is identical and no empty gap opens above the results. An empty string is not null, so it gets an item today and still gets one, in whichever place was asked for. I leave that as it is, since changing it would be a separate decision.

The moment of reading shifts slightly. With the option on, dataState is read just before the results item is added rather than just after. Both reads happen within the same call to invoke, so I expect no visible difference. One thing is worth checking on a running page: when the text appears or disappears above the results, the results item moves by one position. The items are added without any explicit position key in the call, so if the page tracks them by position, remembered state such as an expanded row could be affected. That only concerns pages that turn the option on.

Compatibility looks safe. The new constructor has one more parameter than the existing scan constructor, so a call that resolves today has no new candidate with the same number of arguments. Elsewhere in the app the entry page is built from a pair of states and todayEntry, and that constructor's parameters stay as they are. The comments do need care: the file's opening comment describes the scan sequence, and the remark that dataState is read just below the results stops being true, so both get reworded.

A test should build the scan page against a recording page scope and compare the order of items. The cases that matter are a string with the existing constructor, a string with the option on, and null with the option both on and off. The count is worth asserting as well as the order, since a duplicated or lost text item is the mistake most easily made with two call places. Passing false explicitly should match the existing constructor item for item.

@@ -2,8 +2,9 @@
  * Fills a page scope with composable items for one of two screens, chosen by the constructor. The
  * entry form adds two symptom sections, a state row, an action row and a closing item. The scan
  * form adds a header, a divider, a timer and the scan results, an extra item when dataState holds
- * a string, and a trailing item. target, detail and extra are shared Object slots whose real type
- * depends on variant; invoke casts them back.
+ * a string, and a trailing item. The extra item follows the results unless textAboveResults asks
+ * for it between the timer and the results. target, detail and extra are shared Object slots whose
+ * real type depends on variant; invoke casts them back.
  */
 package app.sleep;
 
@@ -25,6 +26,11 @@
      */
     public final Object detail;
     public final Object extra;
+    /**
+     * Scan page only: true puts the item for dataState's string directly above the scan results,
+     * false directly below them. Always false for the journal entry page, which does not read it.
+     */
+    public final boolean textAboveResults;
 
     public ScreenContentLambda(page.PageState pageState, long timestamp, runtime.MutableState valueState, runtime.MutableState dataState, app.report.JournalEntry entry, functions.Function0 onAction) {
         this.variant = 0;
@@ -34,16 +40,40 @@
         this.dataState = dataState;
         this.detail = entry;
         this.extra = onAction;
+        this.textAboveResults = false;
     }
 
+    /**
+     * Builds the scan page with the item for dataState's string below the scan results.
+     */
     public ScreenContentLambda(ScanSession session, runtime.MutableState valueState, long timestamp, scan.BleScanner bleScanner, Context context, runtime.MutableState dataState) {
+        this(session, valueState, timestamp, bleScanner, context, dataState, false);
+    }
+
+    /**
+     * Builds the scan page; textAboveResults chooses the side of the scan results on which the item
+     * for dataState's string goes.
+     */
+    public ScreenContentLambda(ScanSession session, runtime.MutableState valueState, long timestamp, scan.BleScanner bleScanner, Context context, runtime.MutableState dataState, boolean textAboveResults) {
         this.variant = 1;
         this.target = session;
         this.valueState = valueState;
         this.timestamp = timestamp;
         this.detail = bleScanner;
         this.extra = context;
+        this.textAboveResults = textAboveResults;
         this.dataState = dataState;
+    }
+
+    /**
+     * Adds the item for dataState's string to the scan page. The state is read when the page is
+     * built: a null value adds no item.
+     */
+    private void addTextItem(layout.PageScope pageScope) {
+        String str = (String) this.dataState.getValue();
+        if (str != null) {
+            pageScope.item(new compose.ComposeLambda(-1649177789, new app.care.ItemContentRenderer(str, 27), true));
+        }
     }
 
     @Override // functions.Function1
@@ -73,13 +103,14 @@
                 pageScope2.item(new compose.ComposeLambda(-1564227037, new SessionHeader(session, this.valueState, 0), true));
                 pageScope2.item(Icons.dividerItem);
                 pageScope2.item(new compose.ComposeLambda(208412651, new SessionTimer(session, this.timestamp, 0), true));
-                // dataState is passed on to the results section and also read just below.
+                // Exactly one of the two addTextItem calls runs, so a string never shows twice.
+                if (this.textAboveResults) {
+                    addTextItem(pageScope2);
+                }
+                // dataState is passed on to the results section and also read by addTextItem.
                 pageScope2.item(new compose.ComposeLambda(-1730126646, new items.ScanResultsSection((scan.BleScanner) this.detail, (Context) this.extra, this.dataState), true));
-                // Read when the page is built: a null value adds no item, and a string gets its
-                // own rendered item before the trailing one.
-                String str = (String) this.dataState.getValue();
-                if (str != null) {
-                    pageScope2.item(new compose.ComposeLambda(-1649177789, new app.care.ItemContentRenderer(str, 27), true));
+                if (!this.textAboveResults) {
+                    addTextItem(pageScope2);
                 }
                 pageScope2.item(Icons.trailingItem);
                 return core.Unit.INSTANCE;
